The expected-earnings list shows one row per reward. The adapter can already sum those rewards, but the sum never appears in the list, so a screen that wants it there has to build and refresh a separate view.

Let a screen ask the adapter for a closing total row through showTotal, passing the layout to use, and drop it again with hideTotal. The row reads 合计 and shows the sum in the same format as the other amounts. It must follow new data and stay away while there are no earnings. Screens that never ask see no change.

The adapter keeps its own copy of the earnings, and getTotalEarning adds up that same copy. The number a user most wants under a list of rewards is therefore already at hand, but nothing in the list shows it. getItemCount returns exactly the size of earnings, and onBindViewHolder takes earnings.get(position) straight away, so every position has to be a reward. A screen that wants a sum under the rewards must keep a view of its own in step with each setNewData call.

The three screens I know of, order detail, pretrial detail and team pretrial detail, all build the adapter with a list and a row layout and later call setNewData. None of them asks for a total, so the constructor keeps its signature and the new row has to be opt-in. With no request made, the item count, the bound positions and the texts must be what they are now.

The cheapest trick would be to append an artificial ExpectEarning carrying the sum to the internal list. I reject it. getTotalEarning adds every held item, so the sum would be counted twice, and the label code chooses its text by reward type, so an item that is no reward has no proper label. The total should be a position that exists only in the adapter's arithmetic, never an entry in earnings.

That arithmetic is small. If a total is wanted and earnings is not empty, getItemCount returns one more than the size, and the position equal to earnings.size() is the total. I put both conditions into hasTotalRow and let isTotalPosition build on it, so the count, the view type and the binding cannot disagree about whether the row exists. A disagreement there would mean either an index past the end of the list or a reward drawn as a sum.

The layout should come from the caller, as the reward layout already does. Two different row layouts are in use, item_expect_earning and item_expect_earning_indent, so one fixed footer would probably look wrong on at least one screen. showTotal therefore takes a layout id. The layout has to contain tv_label and tv_earning, the same two views the holder binds for a reward, which means ExpectEarningHolder serves both kinds of row without a second holder class.

View types need care. The simple choice is to leave every row on the default type and only bind the last one differently, but the comment in onBindViewHolder says that an unhandled combination of type and rebate unit leaves tvLabel with whatever the recycled row last held. If the total shared a pool with the rewards, such a reward could end up labelled 合计 next to its own amount, which is worse than a stale reward label. The total needs a type of its own even when a caller passes the same layout for both.

A fixed second constant would cover that but leave another hole: if a screen calls showTotal again with a different layout, a recycled total holder of the old layout would still match the type and could be reused. So I use the layout id itself as the view type of the total and keep 0 for rewards. Zero is what RecyclerView.Adapter returns by default, so rewards keep their present type. A real resource id is never 0, so the two cannot collide, and a changed layout automatically means a changed type. onCreateViewHolder then inflates resId for type 0 and the type itself otherwise.

For the amount I want the same shape as the reward rows. The pattern sits inline in the bind method as "+%.2f元", and a second copy could drift, so I lift it into a constant used by both. I keep calling String.format with earning.getEarnings() directly instead of routing it through a helper with a double parameter; that way the argument reaches the formatter just as it does now, whatever numeric type the bean declares.

Take two earnings of 12.5 and 100. Today getItemCount gives 2 and the amounts read "+12.50元" and "+100.00元"; there is no position 2. After showTotal with a layout id, the count is 3, positions 0 and 1 bind as before, and position 2 shows 合计 with "+112.50元". If the screen never calls showTotal, the count stays 2 and getItemViewType answers 0 for both positions.

Rounding deserves a look. With two earnings of 1.004 each, the rows read "+1.00元" and "+1.00元", while the sum is 2.008 and the total reads "+2.01元". I leave that alone: the total agrees with getTotalEarning, which a screen may well show elsewhere, and summing rounded values would create a second, conflicting notion of the total. A negative sum would come out as "+-3.00元", just as a negative reward does under the same pattern, so the total introduces no new convention.

An empty list is the other edge. A lone line saying "+0.00元" under nothing is noise, so hasTotalRow is false when there are no earnings and the count stays 0. The request itself survives, because setNewData touches only earnings: if a screen asks for the total before its data arrives, the row appears once a non-empty list is set. With a single reward the total repeats that amount, which I accept, since a row that comes and goes between one and two rewards would be more confusing.

Refreshing needs nothing new for data changes. setNewData already ends in notifyDataSetChanged, which rebinds every position including the last, and the sum is computed at bind time, so there is no stored total to go stale. showTotal and hideTotal also call notifyDataSetChanged. A finer insert or remove notification would have to deal with the empty list and with a replaced layout, and these lists are probably short, so a full redraw is the better bargain.

Some comments have to move with the behaviour. resId is described as the layout for every row, which stops being true once a total can have its own. The header says the rows display the internal list, so it should mention the optional closing row, and the setNewData description should say that the total follows the new contents.

A test should first pin the default: with n earnings and no request, the count is n and every view type is 0. Then, with showTotal, it should check n + 1 items, the passed layout id as the type of the last position, and 合计 with the formatted sum bound there. It should also cover an empty list staying at 0 items, the row appearing after setNewData supplies earnings, hideTotal restoring n, a second showTotal with another layout changing the type, and getTotalEarning returning the same figure whether or not the row is shown.

@@ -3,7 +3,8 @@
  * earned, in a row layout the caller supplies. The adapter copies the given list into its own
  * ArrayList at construction and again in setNewData, so later changes to the caller's list do not
  * reach it. Both of these calls need a non-null list. getTotalEarning sums the same internal list
- * that the rows display.
+ * that the rows display. A screen may also ask for a closing row that shows this sum, see
+ * showTotal. Without that call the list holds reward rows only.
  */
 package com.welnozo.android.function.business.order.adapter;
 
@@ -28,13 +29,32 @@
  */
 
 public class ExpectEarningAdapter extends RecyclerView.Adapter<ExpectEarningAdapter.ExpectEarningHolder> {
+    /**
+     * View type of a row that shows one earning. The total row uses its layout id as view type,
+     * which is never 0, so the two kinds of row are never recycled into each other.
+     */
+    private static final int VIEW_TYPE_EARNING = 0;
+    /**
+     * Value of totalResId while no total row is wanted.
+     */
+    private static final int NO_TOTAL = 0;
+    /**
+     * Format of every amount, in the earning rows and in the total row.
+     */
+    private static final String EARNING_FORMAT = "+%.2f元";
+
     private Context context;
     private List<ExpectEarning> earnings;
     private LayoutInflater inflater;
     /**
-     * Layout used for every row. It must contain tv_label and tv_earning, which the holder binds.
+     * Layout used for every earning row. It must contain tv_label and tv_earning, which the holder
+     * binds.
      */
     private int resId;
+    /**
+     * Layout used for the total row, or NO_TOTAL. It must contain the same two views as resId.
+     */
+    private int totalResId = NO_TOTAL;
 
     public ExpectEarningAdapter(Context context, List<ExpectEarning> earnings, int resId) {
         this.context = context;
@@ -46,11 +66,19 @@
 
     @Override
     public ExpectEarningHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ExpectEarningHolder(inflater.inflate(resId, parent, false));
+        // Any type other than VIEW_TYPE_EARNING is the layout id of the total row.
+        int layoutId = viewType == VIEW_TYPE_EARNING ? resId : viewType;
+        return new ExpectEarningHolder(inflater.inflate(layoutId, parent, false));
     }
 
     @Override
     public void onBindViewHolder(ExpectEarningHolder holder, int position) {
+        if (isTotalPosition(position)) {
+            //合计
+            holder.tvLabel.setText("合计");
+            holder.tvEarnings.setText(String.format(EARNING_FORMAT, getTotalEarning()));
+            return;
+        }
         final ExpectEarning earning = earnings.get(position);
         // Only types 0 and 1 with rebate units 0 and 1 set the label. Any other combination leaves
         // tvLabel showing whatever the recycled row last held.
@@ -99,14 +127,23 @@
         }
         // Earnings always show with a plus sign and two decimals. For example, 12.5 becomes
         // "+12.50元".
-        holder.tvEarnings.setText(String.format("+%.2f元", earning.getEarnings()));
+        holder.tvEarnings.setText(String.format(EARNING_FORMAT, earning.getEarnings()));
     }
 
     @Override
     public int getItemCount() {
-        return earnings == null ? 0 : earnings.size();
-    }
-
+        int count = earnings == null ? 0 : earnings.size();
+        return hasTotalRow() ? count + 1 : count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isTotalPosition(position) ? totalResId : VIEW_TYPE_EARNING;
+    }
+
+    /**
+     * Holds the views of an earning row or of the total row. Both layouts carry the same ids.
+     */
     class ExpectEarningHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.tv_label)
         TextView tvLabel;
@@ -121,12 +158,45 @@
 
     /**
      * Replaces the contents of the internal list, keeping the same list object, and then redraws
-     * every row.
+     * every row. A total row that was asked for stays and shows the sum of the new contents.
      */
     public void setNewData(List<ExpectEarning> earnings) {
         this.earnings.clear();
         this.earnings.addAll(earnings);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a closing row that shows the sum of all earnings. The row is left out while there are
+     * no earnings and appears once setNewData brings some. Calling this again changes the layout.
+     *
+     * @param totalResId layout of the total row, which must contain tv_label and tv_earning
+     */
+    public void showTotal(int totalResId) {
+        this.totalResId = totalResId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the total row again, leaving only the earning rows.
+     */
+    public void hideTotal() {
+        this.totalResId = NO_TOTAL;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the list currently ends with a total row.
+     */
+    private boolean hasTotalRow() {
+        return totalResId != NO_TOTAL && earnings != null && earnings.size() > 0;
+    }
+
+    /**
+     * The total row, if there is one, comes directly after the last earning.
+     */
+    private boolean isTotalPosition(int position) {
+        return hasTotalRow() && position == earnings.size();
     }
 
     /**
